Coupon dates can show the wrong time on devices whose time zone has daylight saving. When a coupon's start or end falls in the hour that the device's zone skips at a clock change, the detail screen's date helpers move it forward. For example, a start at midnight becomes one o'clock in a region that changes its clocks at midnight. These helpers should only change the layout of a date, so the date and time they return must match the input on every device. Text that cannot be parsed must still come back unchanged.

Both date helpers have one job, which is to take a date string in one layout and return the same date in another. formatDateWithSeconds reads the date_format_yyyy_mm_dd_t_hh_mm_ss pattern and writes date_format_yyyy_mm_dd_hh_mm_ss. formatDateMinutes reads that second pattern and writes date_format_yyyy_mm_dd_hh_mm. Nothing in this job needs a time zone, because no instant is being compared or converted. The user should see the hours and minutes that came in, minus the seconds in the second case.

The present code nevertheless brings a time zone in. Each helper builds two SimpleDateFormat objects from a pattern and Locale.getDefault(), and it never sets a zone on either. A SimpleDateFormat without an explicit zone uses the default zone of the device. So parse turns the text into an instant by reading it as local time on the device, and format turns that instant back into local time. For most inputs the two conversions cancel out, which is why the weakness is easy to miss.

They do not cancel out for a local time that does not exist. When a zone moves its clocks forward, an hour of wall-clock time is skipped. SimpleDateFormat is lenient by default, so it does not reject a time within that hour. It reads the time with the standard offset, and the resulting instant formats as one hour later. No ParseException is thrown, so the catch branch, which would return the input as it is, never runs. The helper simply returns a different time from the one it was given.

I assume here that the patterns are what their resource names suggest. On a device set to Africa/Cairo, the clocks go from midnight to one o'clock on 26 April 2024. Under the present lines, formatDateWithSeconds turns "2024-04-26T00:00:00" into "2024-04-26 01:00:00". In America/New_York, formatDateMinutes turns "2024-03-10 02:30:00" into "2024-03-10 03:30". The midnight case matters more for this screen, since midnight is a natural moment for a coupon to become valid.

The consequence is larger than one label. The comment at the top of the file says that a successful take copies the returned use dates into the given item's coupon, and those dates probably pass through formatDateWithSeconds on the way. In that case the shifted value is stored in the model and not just displayed. ShopCouponDetailFragment also calls formatDateMinutes for start_date, end_date, use_start_date and use_end_date, so both the general validity dates and the personal use dates can be affected.

The fix is to give both formats in a pair the same fixed zone that has no clock changes, and UTC is the obvious one. Every wall-clock time exists in UTC, so parsing a valid time and formatting it again returns the same fields. With the new lines, the Cairo example gives "2024-04-26 00:00:00" and the New York example gives "2024-03-10 02:30". This does not claim that the coupon times are in UTC. The zone only serves as a neutral calendar for the round trip, and I want the comment on the constant to say so, because a later reader could easily mistake it for a conversion.

It is essential that both formats change together. If only the parsing format used UTC, the text would be read as UTC and written in the device's zone, and every date would move by the device's offset. That would be far worse than the present defect. There are four SimpleDateFormat constructions across the two helpers, so setting the zone separately at each one leaves four chances to forget it. I therefore prefer one private function in the companion object that builds a format from a pattern resource and sets the zone, and another that does the parse, the format and the catch. The two existing helpers then only name their patterns.

I considered making the parser strict with isLenient set to false. A skipped midnight would then raise a ParseException, and the catch branch would return the raw text. That keeps the time correct, but the user would see the input layout with its T or its seconds, so the helper would fail at its own task for a perfectly good date. It would also change what happens to impossible dates such as 30 February, which roll over to 1 March in a leap year today. That is a separate question, so I leave the leniency as it is.

The java.time classes would express this directly, since LocalDateTime carries no zone. However, their availability probably depends on the minimum Android version or on desugaring, which would have to be checked first. They also interpret some pattern letters differently from SimpleDateFormat, and the patterns here come from string resources. Staying with SimpleDateFormat keeps the reading of those patterns as it is and needs only an import of TimeZone.

Locale.getDefault() stays on all the formats. It decides which digits the output uses in some locales, and changing it would alter the text for users whose dates are correct today. The failure path also stays the same: a ParseException still returns the input string. The name, parameter and return type of formatDateMinutes do not change, so the fragment's calls keep compiling, and they get the same text for every time that the device's zone does not skip.

One assumption deserves a check before this goes in. If either source pattern contained a zone field, the present code would convert the parsed instant to the device's zone, and the new code would convert it to UTC. The resource names mention only year, month, day, hour, minute and second, so this is probably not the case, but a look at the resource values settles it. The comments on both helpers should also say that the wall-clock time is kept, because that is now part of what they promise.

A test should set the default time zone explicitly and restore it afterwards, otherwise it passes or fails depending on the machine. With Africa/Cairo as the default, formatDateMinutes("2024-04-26 00:00:00") should give "2024-04-26 00:00", and with America/New_York the 02:30 example should keep its hour. An ordinary date in each zone should come through with the same day and time, which guards against fixing only one side of the pair. An input such as "soon" should be returned as it is. formatDateWithSeconds is private, so its case has to be covered through a successful take.

@@ -4,8 +4,9 @@
  * subscription in disposables. On success, the callback clears the view, copies the returned ids,
  * statuses, use dates and duration type into the given item's coupon, and shows its summary. On
  * failure it shows the server message, and for first-download coupons it also records the pick
- * when the return code is APIC2001. Both date helpers return the input string unchanged when
- * parsing fails.
+ * when the return code is APIC2001. Both date helpers keep the wall-clock time of the input,
+ * whatever the time zone of the device, and return the input string unchanged when parsing
+ * fails.
  */
 package coupon.detail
 
@@ -21,6 +22,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Job
 
 @StabilityInferred(parameters = 0)
@@ -39,44 +41,65 @@
 
     companion object {
         /**
+         * Zone for both parsing and formatting a coupon date. It does not mean that the dates are
+         * in UTC: they are reformatted as plain wall-clock times, and UTC has no clock changes, so
+         * every wall-clock time exists in it.
+         */
+        private const val WALL_CLOCK_ZONE_ID = "UTC"
+
+        /**
          * Parses with the date_format_yyyy_mm_dd_t_hh_mm_ss resource pattern and formats with
-         * date_format_yyyy_mm_dd_hh_mm_ss; a ParseException returns the input as is.
+         * date_format_yyyy_mm_dd_hh_mm_ss, keeping the wall-clock time; a ParseException returns
+         * the input as is.
          */
         private fun formatDateWithSeconds(dateString: String): String {
+            return reformatDate(
+                dateString,
+                StringRes2.date_format_yyyy_mm_dd_t_hh_mm_ss,
+                StringRes2.date_format_yyyy_mm_dd_hh_mm_ss,
+            )
+        }
+
+        /**
+         * Parses with the pattern of fromPatternRes and formats with the pattern of toPatternRes.
+         * Both formats share one fixed zone, so a time that the device's zone skips at a clock
+         * change is kept and not moved forward. A ParseException returns the input as is.
+         */
+        private fun reformatDate(
+            dateString: String,
+            fromPatternRes: Int,
+            toPatternRes: Int,
+        ): String {
             return try {
-                val fromFormat = SimpleDateFormat(
-                    AppContextHolder.c.resources.getString(StringRes2.date_format_yyyy_mm_dd_t_hh_mm_ss),
-                    Locale.getDefault(),
-                )
-                val toFormat = SimpleDateFormat(
-                    AppContextHolder.c.resources.getString(StringRes2.date_format_yyyy_mm_dd_hh_mm_ss),
-                    Locale.getDefault(),
-                )
+                val fromFormat = createWallClockFormat(fromPatternRes)
+                val toFormat = createWallClockFormat(toPatternRes)
                 toFormat.format(fromFormat.parse(dateString))
             } catch (e: ParseException) {
                 dateString
             }
         }
+
+        /** Creates a format in the device's locale that does not depend on the device's zone. */
+        private fun createWallClockFormat(patternRes: Int): SimpleDateFormat {
+            val format = SimpleDateFormat(
+                AppContextHolder.c.resources.getString(patternRes),
+                Locale.getDefault(),
+            )
+            format.timeZone = TimeZone.getTimeZone(WALL_CLOCK_ZONE_ID)
+            return format
+        }
     }
 
     /**
      * Drops the seconds by parsing with the seconds pattern and formatting with the minutes
-     * pattern; a ParseException returns the input as is.
+     * pattern, keeping the wall-clock time; a ParseException returns the input as is.
      */
     fun formatDateMinutes(dateString: String): String {
-        return try {
-            val fromFormat = SimpleDateFormat(
-                AppContextHolder.c.resources.getString(StringRes2.date_format_yyyy_mm_dd_hh_mm_ss),
-                Locale.getDefault(),
-            )
-            val toFormat = SimpleDateFormat(
-                AppContextHolder.c.resources.getString(StringRes2.date_format_yyyy_mm_dd_hh_mm),
-                Locale.getDefault(),
-            )
-            toFormat.format(fromFormat.parse(dateString))
-        } catch (e: ParseException) {
-            dateString
-        }
+        return reformatDate(
+            dateString,
+            StringRes2.date_format_yyyy_mm_dd_hh_mm_ss,
+            StringRes2.date_format_yyyy_mm_dd_hh_mm,
+        )
     }
 
     fun takeCoupon(item: PhpCouponItem) {
